The mine page looks up rows by type with four private methods that repeat the same loop and differ only in one number. Adding the created-menus "more" row also scans for the same header twice and corrects the second answer by one. Please remove this repetition so the lookup rule exists once and the insert is easy to check. Rows, positions and list notifications must stay exactly as they are.

Four private lookups, findLocalSongPosition, findMonthCardPosition, findCreatedHeaderPosition and findFavoredHeaderPosition, each walk items from index 0, return the first index whose getType() matches, and fall back to -1. The only difference is the constant: 10, 8, 6 and 7. The rule is really one rule, but a reader has to compare four loops to be sure of that, and any change to it has to be made four times.

The same awkwardness shows where the "more" row goes in above the favored-menus header. The present lines call findFavoredHeaderPosition() to choose the insertion index, then call it again after the list has grown and subtract 1 to get back to the index they started with. The comment there has to spell out the arithmetic to justify it. The index is already known before the insert, so holding it in a local says the same thing directly and saves a scan.

I put the loop in one private method that takes the type, and keep the four named lookups as one-line calls to it. Replacing them with bare numeric arguments at the call sites would save a few more lines, but the names are what tell a reader that 8 is the month card row and 6 the created header, so dropping them would cost clarity. I also don't keep positions in fields: the show* methods shift rows, so a stored index could go stale, and a fresh scan is the safer habit. The local in the "more" row code is fine because it is used for one insert and the notification that immediately follows it.

Take the case the comment already uses, with the favored header at 11. Today the row is added at 11, the second scan finds the header at 12, and 12 - 1 notifies 11. With the local, the row is added at 11 and 11 is notified, with the header still ending up at 12. For a plain lookup, if the types in items were 0, 3, 8, 10, the local songs lookup gives 3 and the created header lookup gives -1, both before and after. If the favored header were ever absent, the index would be -1 and the add would throw, just as it does now, so I leave that alone.

Everything touched is private or inside a method body, and the rest of the program opens this page by its class name, so no caller is affected. The comment about 12 - 1 stops being true and needs rewording, and the description of the scan belongs on the shared method. A test should pin down that the "more" row sits directly above the type 7 header, that the notified index equals that row's index, including when the folder list is empty, and that a lookup returns the first match, or -1 when the type is missing.

@@ -783,11 +783,12 @@
         createdCount = favoriteFolderListPage.total;
         adapter.notifyItemChanged(sectionPosition);
 
-        // Continuing that example, the "more" row is inserted at 11 and header 7 moves to 12, so
-        // the notify uses 12 - 1 = 11; it is inserted even when the folder list is empty.
-        items.add(findFavoredHeaderPosition(), new MineData(new MineData.TextHolder("bilibili://music/createdmenu"),
+        // Continuing that example, the "more" row takes header 7's place at 11 and pushes the
+        // header to 12; it is inserted even when the folder list is empty.
+        int morePosition = findFavoredHeaderPosition();
+        items.add(morePosition, new MineData(new MineData.TextHolder("bilibili://music/createdmenu"),
                 5));
-        adapter.notifyItemInserted(findFavoredHeaderPosition() - 1);
+        adapter.notifyItemInserted(morePosition);
     }
 
     /**
@@ -848,44 +849,42 @@
     }
 
     /**
-     * Linear scans for the first row of a type, returning -1 when absent; positions are recomputed
+     * Linear scan for the first row of a type, returning -1 when absent; positions are recomputed
      * each time because the show* methods shift rows.
      */
+    private int findFirstPosition(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the local songs row.
+     */
     private int findLocalSongPosition() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == 10) return i;
-        }
-        return -1;
+        return findFirstPosition(10);
     }
 
     /**
      * Finds the VIP center row, after which the paid songs row is inserted.
      */
     private int findMonthCardPosition() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == 8) return i;
-        }
-        return -1;
+        return findFirstPosition(8);
     }
 
     /**
      * Finds the created-menus header that folder rows are placed under.
      */
     private int findCreatedHeaderPosition() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == 6) return i;
-        }
-        return -1;
+        return findFirstPosition(6);
     }
 
     /**
      * Finds the favored-menus header; called again after insertions because its position moves.
      */
     private int findFavoredHeaderPosition() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == 7) return i;
-        }
-        return -1;
+        return findFirstPosition(7);
     }
 
 
